When a user has joined or published no activities, the list driven by this adapter shows nothing at all. A blank screen cannot be told apart from a page that is still loading or has failed. The two activity screens need a way to show a short message, such as "no activities yet", in the list itself whenever it is empty, with the text chosen by each screen. Screens that never ask for a message must behave exactly as they do today. Tapping the message must not open the detail screen.

Today the adapter has only one kind of row. `getItemCount` returns `mBeans.size()`, and `onCreateViewHolder` always inflates `item_active` into an `ItemViewHolder`. When the backing list is empty the count is zero, so the RecyclerView draws nothing. Both activity fragments build this adapter with their own list and later call `setData` or `addData` with server results. A user with no activities therefore sees a blank area and gets no hint of why.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than as an adapter of `ItemViewHolder`. `onBindViewHolder` also checks `viewHolder instanceof ItemViewHolder` before it does any work. So the class is set up for more than one holder type, and a second type for an empty-state row fits its shape better than handling the empty case in each fragment. The fragments would otherwise each need to find and toggle a separate view whenever they call `setData` or `addData`. They would also have to keep that in step with the list they share through `getData`.

The feature must be opt-in. A new `emptyText` field stays null unless a screen sets it. A public `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged`, so the list redraws at once. A private `showsEmptyRow()` is true only when the text is non-empty by `TextUtils.isEmpty` and `mBeans.isEmpty()`. `getItemCount` returns 1 in that case and `mBeans.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM` on the same test. It ignores the position, because when the message row exists it is the only row. If no screen ever calls the setter, `showsEmptyRow()` is always false, the count is the list size as before, and every row is the item type. The fragments' calls to the constructor, `setData`, `addData` and `getData` all keep their current results.

The message row has no layout resource of its own, and I do not want to add one just for a line of text. So `onCreateViewHolder` builds a `TextView` in code when it gets `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding on every side. The padding is converted from dp with the display density taken from `viewGroup.getResources()`, so it looks the same on every screen. That needs an import of `android.view.Gravity`, the only new import. `LayoutParams` comes through the `ViewGroup` and `RecyclerView` classes that are already imported. Item rows still come from the same `inflate(R.layout.item_active, viewGroup, false)` call as before.

Binding gains an `else if (viewHolder instanceof EmptyViewHolder)` branch that sets the stored text on the holder's `emptyTV`. The item branch is untouched: image, title, organiser label, time, address and price are filled exactly as now. `EmptyViewHolder` is a small public inner class beside `ItemViewHolder`, following that class's pattern of public view fields. It keeps the `TextView` and registers no click listener. A tap on the message therefore does nothing and never reaches the code that starts `ActiveDetail_MyActivity`.

I considered a simpler boolean switch with a fixed message. The two screens list different things, one joined activities and one published ones, so each should word its own text. Taking a `CharSequence` also lets a screen pass a string resource it has already resolved. Letting null or empty text mean "off" avoids a second flag that could disagree with the text. Calling `setEmptyText(null)` turns the row off again.

With `emptyText` still null, an empty list gives `getItemCount()` 0 both before and after this work. Now suppose a screen calls `setEmptyText("暂无活动")` and later `setData` with an empty list. `showsEmptyRow()` is true, `getItemCount()` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the one row shows that text centred. If `addData` then brings three activities, `notifyDataSetChanged` runs, the list is no longer empty, the count becomes 3, and all three rows are `VIEW_TYPE_ITEM`. The message row vanishes without the screen doing anything more.

The item count no longer always equals `mBeans.size()`, and that touches the click path. `onClick` already drops taps when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and then calls `mBeans.get(getAdapterPosition())`. Both fragments keep a reference to the same list through `getData`. If a fragment clears that list ahead of a refresh, a stale item holder could report a position past the list's end. Before this work that mismatch only came from a caller changing the list without notifying. Now the adapter's own count can also run ahead of the list. So I extend the guard to drop taps whose position is at or beyond `mBeans.size()`, and rewrite the comment above it to say so. Valid taps still build the same Bundle with `activityId`, `username`, `aType` 0, `clubtype` and `active_detail_different` 0 under the extra `activeDetail`.

`setData(null)` and `addData(null)` still return early as before, so a null argument leaves both the rows and the message state as they were. `mBeans` must still be non-null, as its field comment says. `showsEmptyRow()` calls `isEmpty()` on it just as `getItemCount` already calls `size()`, so the rule is not stricter than before.

There is an ordering question. A screen may set the text before its first network result arrives. Then the message appears while data is still loading, which is the confusion I am trying to remove. That is the screen's choice: it can wait to call `setEmptyText` until its first load finishes. Whenever it does, the redraw from `notifyDataSetChanged` applies the new state. The adapter stays out of guessing loading states.

Recycling is safe because the two row kinds have separate view types. RecyclerView never hands an `EmptyViewHolder` to binding for an item position or the other way round. The existing explicit clearing of the organisation icon on `userNameTV` keeps working for item rows as before.

The file's header comment says rows are one `item_active` per `MyActiveSM` and lists what binding fills. I add a sentence saying that an empty list shows a single message row once a message has been set. I also comment the new field, setter and holder, so the next reader sees the opt-in rule without tracing `showsEmptyRow()`.

A test should pin several cases. With no text set, an empty list gives a count of 0 and a three-item list gives 3 with every view type `VIEW_TYPE_ITEM`. After setting a text, an empty list gives a count of 1, view type `VIEW_TYPE_EMPTY`, and a bound holder whose text equals the message. After `addData` with items, the count equals the list size again. Setting the text to null or "" must return an empty list to a count of 0. A click test can check that the message row has no click listener. It can also check that an item holder whose adapter position is at or past `mBeans.size()` starts no activity.

I leave the constructor signature, the public data methods, the item layout and the detail Bundle keys alone. The detail screen probably reads those keys as they are now. Both fragments compile unchanged, and they can start passing a message when they want one.

@@ -3,7 +3,9 @@
  * ActiveDetail_MyActivity for the tapped row. setData swaps the backing list, addData appends to
  * it, and getData hands back the same list the adapter reads, so edits to it change the rows.
  * Binding fills the image, title, organiser label, time, place and price. A click reads the item
- * at the holder's current adapter position rather than at a stored one.
+ * at the holder's current adapter position rather than at a stored one. Once a message has been
+ * set with setEmptyText, an empty list shows a single centred row with that message instead of
+ * nothing; the message row takes no clicks.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
 import java.util.Locale;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
+    /**
+     * Text of the single row shown while the list is empty; null or empty means an empty list
+     * shows no rows at all.
+     */
+    private CharSequence emptyText;
     /**
      * Shared with callers through getData; it must be non-null, since getItemCount reads its size.
      */
@@ -61,8 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single centred row while the list is empty. Passing null or an
+     * empty text turns the row off again, so an empty list shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && mBeans.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so that the message needs no layout of its own; it spans the list's
+            // width and keeps some room around the text.
+            TextView emptyTV = new TextView(viewGroup.getContext());
+            emptyTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTV.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyTV.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTV);
+        }
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_active, viewGroup, false));
     }
 
@@ -107,12 +140,21 @@
             } else {
                 itemViewHolder.tjActivePriceTV.setText(String.format(Locale.CHINA, "¥%.2f/人", money));
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyTV.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        // The message row only counts while the list is empty and a message has been set.
+        return showsEmptyRow() ? 1 : mBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the message row exists it is the only row, so the position does not matter.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,8 +184,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
-            // changing, and such taps are dropped.
-            if (mBeans == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            // changing, and such taps are dropped. The item count can also differ from the list
+            // size (the message row, or a list changed through getData), so positions at or past
+            // the end of the list are dropped too.
+            if (mBeans == null || getAdapterPosition() == RecyclerView.NO_POSITION
+                    || getAdapterPosition() >= mBeans.size())
                 return;
             MyActiveSM bean = mBeans.get(getAdapterPosition());
             switch (v.getId()) {
@@ -164,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Holds the single message row shown for an empty list; it registers no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyTV;//空列表提示
+
+        public EmptyViewHolder(TextView emptyTV) {
+            super(emptyTV);
+            this.emptyTV = emptyTV;
+        }
+    }
 }
